The password field decides whether to switch visibility only from where a finger lifts. A drag that starts in the text, or one that ends well below the field, still flips the password if it finishes in the eye's columns. Tapping the eye also acts as a tap on the text, which can move the cursor or collapse a selection. The eye should behave like a button: only a press that starts on it and stays there, allowing for slight finger drift, should switch. Touches on it should leave focus, keyboard, cursor and selection alone.

The touch handler looks at one moment only. When the action is ACTION_UP and the x coordinate lies between the width minus the total right padding and the width minus the plain right padding, it flips visibility. It does not know where the gesture began, and it never looks at y. Whatever happens, it then hands the event to the superclass, so the text field treats the same touch as its own.

That produces two separate faults. The first is an accidental switch. Take the field from the existing comment, with width 400, right padding 10 and total right padding 60, so the icon spans x from 340 to 390. A finger that goes down at x 120 to drag through the text and lifts at x 360 satisfies both comparisons, and the password appears although nobody pressed the eye. The same happens when a press at x 360 slides far below the field and lifts there, a movement people normally use to back out of a press.

The second fault concerns the cursor. The switching method takes care to save the selection end and put it back after the input type changes, but the touch handler then passes the lift to the superclass, which is free to place the cursor according to the tap position. A tap at the right edge will typically send it towards the end of the text. The restoring work is therefore partly undone by the very gesture that triggers it.

I want to decide ownership of a gesture once, on ACTION_DOWN. If the press starts on the icon, the whole sequence belongs to the icon and the handler returns true without calling the superclass. If it starts anywhere else, every event goes to the superclass as before and nothing can switch. With the numbers above, the drag from 120 to 360 fails the test at its first event, so the lift at 360 no longer matters. Just moving the superclass call ahead of the switch would not be enough: it would repair neither the stray drag nor the focus change, and the selection could already be gone by then.

Ownership and eligibility need to be two flags. Once a press has slid off the eye it must no longer switch, but its remaining events must still not reach the text, because the superclass never received the matching down event. So one flag says the gesture began on the icon and the other says it still counts as a tap. Leaving the icon clears the second for good, even if the finger returns, which is how ordinary buttons treat a press that wanders away. A second finger clears it too, since getX() without an index reads the first pointer in the event, and that may be a different finger by the time the last one lifts.

Fingers do roll a little, and the icon is narrow, so strict bounds during the press would make the eye fussy. I use the platform's scaled touch slop as a margin after the down event, and no margin for the down itself, so the horizontal area that claims a touch remains the one used today. Suppose the slop is 8. A press at x 345 that lifts at 336 does nothing at present, because 336 is not greater than 340. With the margin the limit becomes 332 and it switches. If the field is 48 high, a lift at y 300 lies beyond 56 and is rejected, whereas today y plays no part.

Keeping the touch away from the superclass is not sufficient for the selection, because the switching method itself saves only getSelectionEnd() and restores a single position. With six characters and a selection from 1 to 4, it leaves a bare cursor at 4. Saving both ends and calling the two-argument setSelection brings back 1 to 4. Each end keeps the clamp to the current length, and a missing selection, reported as -1, is still skipped, which matters for the call made from the constructor.

ACTION_CANCEL needs no branch. A scrolling parent that takes over the gesture sends it instead of a lift, and only a lift can switch. Both flags are written afresh on the next down, so nothing stale survives.

There are consequences a caller can notice. Tapping the eye on an unfocused field no longer focuses it or raises the keyboard, and a click or long-click listener on the field no longer fires for touches that begin on the icon. I consider that the correct meaning of a button inside a field. SetPwdActivity finds the field and gives it an ImageView, and neither of those calls changes. Whether any screen relies on the eye to bring up the keyboard is probably worth a quick check.

Tests should send synthetic motion events to a laid-out field. They should pin down that a press and lift on the icon switches once, that a drag from the text into the icon does not, that sliding out past the margin and back does not, and that a cancelled press or a second finger does not. Another should select a range, tap the icon and expect the same range with isPasswordVisible() flipped. A last one should tap the text itself and confirm that it still takes focus.

@@ -1,8 +1,9 @@
 /*
  * Keeps visibility in mVisible and, on each switch, sets the visible or hidden password input type
- * and the matching right-hand icon, then puts the cursor back. A tap counts as a switch when it
- * lifts inside the right drawable's area. An optional separate ImageView only reflects whether the
- * field holds text.
+ * and the matching right-hand icon, then puts the cursor or selection back. A touch that starts in
+ * the right drawable's area belongs to the icon and never reaches the text; it counts as a switch
+ * when it stays there until it lifts. Every other touch is left to the text field. An optional
+ * separate ImageView only reflects whether the field holds text.
  */
 package com.mivolix.dafumobilefile.ui.newpage.view;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.mivolix.dafumobilelife.R;
@@ -25,6 +27,11 @@
     private Drawable mShowIcon;
     private Drawable mHideIcon;
     private boolean mVisible;
+    private int mTouchSlop;
+    // True while the current gesture is one that started on the icon.
+    private boolean mIconGesture;
+    // True while that gesture can still end as a tap on the icon.
+    private boolean mIconTap;
     private ImageView mIconView;
 
     public PasswordToggleEditText(Context context) {
@@ -43,23 +50,25 @@
         mHideIcon = getResources().getDrawable(R.drawable.ic_pwd_hide);
         mShowIcon.setBounds(0, 0, mShowIcon.getIntrinsicWidth(), mShowIcon.getIntrinsicHeight());
         mHideIcon.setBounds(0, 0, mHideIcon.getIntrinsicWidth(), mHideIcon.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The field starts hidden, with the hide icon.
         setPasswordVisible(false);
     }
 
     private void setPasswordVisible(boolean visible) {
         mVisible = visible;
-        // Saved before the input type changes so the cursor can be restored afterwards.
-        int selection = getSelectionEnd();
+        // Saved before the input type changes so the selection can be restored afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         setInputType(InputType.TYPE_CLASS_TEXT | (visible
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mShowIcon : mHideIcon, drawables[3]);
-        if (selection >= 0) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
             // Clamped to the current length; -1 means no selection, which is skipped.
-            setSelection(Math.min(selection, length()));
+            setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
         }
     }
 
@@ -69,15 +78,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconGesture = isOnIcon(event, 0);
+            mIconTap = mIconGesture;
+        }
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                if (!isOnIcon(event, mTouchSlop)) {
+                    mIconTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIconTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconTap && isOnIcon(event, mTouchSlop)) {
+                    setPasswordVisible(!mVisible);
+                }
+                break;
+        }
+        // Not passed on, so focus, cursor and selection stay as they were.
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
         // The right icon lies between width minus total right padding and width minus plain
-        // padding: width 400, padding 10, total 60 gives x between 340 and 390.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setPasswordVisible(!mVisible);
-        }
-        // Always passed on, so focus and cursor handling still happen after a toggle.
-        return super.onTouchEvent(event);
+        // padding: width 400, padding 10, total 60 gives x between 340 and 390. The slop widens
+        // the area on every side.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
